The way amounts are formatted and unformatted is spread over several spots in the shared helpers. The two money formatters each carry their own full pattern string, differing only in the number of decimals. The cleanup helper separately hard-codes the comma that those US-symbol formats happen to produce. Nothing ties the two sides together. Changing the symbols would silently break the strip-and-reparse path that the screens use to total amounts. The output of the formatters and the cleanup helper must stay exactly as it is today, but the formatting rules should be defined once.

Today the number formatting lives in a private `Formato(String numero, String patron)`. It builds a `DecimalFormat` from a pattern and `DecimalFormatSymbols.getInstance(Locale.US)`, then formats a `BigDecimal`. `FormatMoney` passes "#,##0.00" and `FormatMoney4` passes "#,##0.0000". The two patterns repeat the same integer part and grouping. The only real difference between the methods is how many zeros follow the point.

`QuitarFormatNumer` does `numero.replace(",", "")`. That comma is right only because `Formato` asks for US symbols. The link between the two exists only in comments: the header comment says the formatters use US symbols "which matches QuitarFormatNumer", and the method's comment calls the comma "the grouping separator that the US-symbol formats produce".

The screens rely on that round trip. A lectura screen formats gallons with `FormatMoney4`, reads them back from the grid through `QuitarFormatNumer`, and feeds the result to `new BigDecimal`. If someone changed the locale in `Formato` and left the literal comma alone, the totals could come out wrong without any exception, or fail with a `NumberFormatException`. Nothing in the code would point at the cause.

I want one source for the symbols and one place that decides the pattern shape. I'll add a private static final `SIMBOLOS`, holding `DecimalFormatSymbols.getInstance(Locale.US)`, next to the existing `SISTEMA` field. `Formato` will use it. `QuitarFormatNumer` will strip `String.valueOf(SIMBOLOS.getGroupingSeparator())` instead of a literal comma. Sharing one instance is safe: the `DecimalFormat` constructor clones the symbols it receives, and the field is private and never mutated, so no formatter can change what another sees.

For the pattern, I considered keeping the string parameter and just naming the two patterns as constants. That still leaves two nearly identical strings that must agree on grouping. I also considered assembling "#,##0." plus a run of zeros, but that is string surgery to recreate something `DecimalFormat` exposes directly.

Instead, `Formato` will take the number of decimals. It starts from "#,##0" and calls `setMinimumFractionDigits` and `setMaximumFractionDigits` with that count. The result is the same as the old patterns. "#,##0.00" means grouping of three, at least one integer digit, and exactly two fraction digits, and the setters give exactly that. `FormatMoney` and `FormatMoney4` become calls with 2 and 4. Because `Formato` is private, changing its parameter type touches no caller. The public methods keep their names, their `String` parameter and their `String` result.

Rounding stays the same. Nothing sets a rounding mode, so `DecimalFormat` still rounds half-even, and the value still goes through `new BigDecimal(numero)`, so it is never rounded as a double first. I'll update the comment in `Formato` to describe the decimals argument rather than a pattern. The example stays as it was: "1234.5" with 2 decimals gives "1,234.50".

Here is one example across all three methods. Under the present code, `FormatMoney("1234.5")` gives "1,234.50", `FormatMoney4("1234.5")` gives "1,234.5000", and `QuitarFormatNumer("1,234.50")` gives "1234.50". Under the new code these are identical: the minimum of 2 or 4 fraction digits pads with zeros, and the US grouping separator is still the comma.

A rounding case: `FormatMoney("0.125")` is "0.12" today, because half-even rounds toward the even 2. The same BigDecimal path and default mode give "0.12" afterwards. Text that is not a plain number, such as "1,234.50" passed straight to `FormatMoney`, still throws `NumberFormatException` from the `BigDecimal` constructor, since that line is kept as it is.

Edge cases are few. `QuitarFormatNumer` on text with no separator returns it unchanged, as before. On a null argument it still throws, because it still calls `replace` on the argument. The header comment of the file describes the relationship between the formatters and `QuitarFormatNumer`, so I'll rewrite it to say they share one set of US symbols and that the method strips their grouping separator. The comment inside `QuitarFormatNumer` also changes so it stops claiming a hard-coded comma. No import changes are needed: `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `BigDecimal` are already imported.

A test should pin the exact strings `FormatMoney` and `FormatMoney4` produce for a few values: a value with grouping like "1234.5", a half-even tie like "0.125" and "0.135", a negative value, and zero. It should also check the round trip: `new BigDecimal(QuitarFormatNumer(FormatMoney(x)))` must compare equal to the value rounded to two places. That round trip is the property this refactor exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Loads sistema.properties once, in the class initializer, and serves its keys through Propiedad
- * and the getters. The number formatters always use US symbols, which matches QuitarFormatNumer:
- * that method strips the commas so a formatted amount can be parsed again. The table helpers style
+ * and the getters. The number formatters and QuitarFormatNumer share one set of US symbols:
+ * that method strips their grouping separator, a comma, so a formatted amount can be parsed
+ * again. The table helpers style
  * grids, remap Enter, hide columns and clear rows. Terminado turns a SwingWorker's outcome into a
  * boolean plus an error dialog.
  */
@@ -62,6 +63,12 @@
     }
 
     /**
+     * The symbols of every amount the screens show and read back. DecimalFormat copies the symbols
+     * it is given, and nothing here changes them, so one shared instance is safe.
+     */
+    private static final DecimalFormatSymbols SIMBOLOS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /**
      * A value of sistema.properties; a Java system property of the same key overrides it.
      */
     public static String Propiedad(String clave) {
@@ -105,25 +112,29 @@
         }
     }
 
-    private static String Formato(String numero, String patron) {
+    private static String Formato(String numero, int decimales) {
+        // Groups thousands and shows exactly decimales digits after the point, padding with zeros.
         // Goes through BigDecimal, so the value is never rounded as a double first, and
-        // DecimalFormat rounds half-even. Example: "1234.5" with #,##0.00 gives "1,234.50". Text
+        // DecimalFormat rounds half-even. Example: "1234.5" with 2 decimals gives "1,234.50". Text
         // that is not a plain number throws NumberFormatException.
-        return new DecimalFormat(patron, DecimalFormatSymbols.getInstance(Locale.US)).format(new BigDecimal(numero));
+        DecimalFormat formato = new DecimalFormat("#,##0", SIMBOLOS);
+        formato.setMinimumFractionDigits(decimales);
+        formato.setMaximumFractionDigits(decimales);
+        return formato.format(new BigDecimal(numero));
     }
 
     public String FormatMoney(String numero) {
-        return Formato(numero, "#,##0.00");
+        return Formato(numero, 2);
     }
 
     public String FormatMoney4(String numero) {
-        return Formato(numero, "#,##0.0000");
+        return Formato(numero, 4);
     }
 
     public String QuitarFormatNumer(String numero) {
-        // Removes only commas, the grouping separator that the US-symbol formats produce. Example:
-        // "1,234.50" gives "1234.50".
-        return numero.replace(",", "");
+        // Removes the grouping separator of the same symbols Formato uses, so it undoes what
+        // FormatMoney and FormatMoney4 add. Example: "1,234.50" gives "1234.50".
+        return numero.replace(String.valueOf(SIMBOLOS.getGroupingSeparator()), "");
     }
 
     /**
